The signature fold and unfold display is written out by hand in two places, the click on the fold toggle and the reset when the screen resumes. The collapsed state is spelled out twice, and the copies can drift apart if one is changed and not the other. The display should be defined once.

Today the `signature_close_lay` case in `onViewClicked` has two branches that each set the max line count, the toggle label and the arrow icon, then call `setSignatureExpanded`. `onResume` repeats the collapsed branch word for word: max lines 3, the label text, `icon_arrow_down`, then `setSignatureExpanded(false)`. If someone changes the collapsed line limit or the icon in one place, the toggle and the resume reset will show different collapsed states.

I want one helper that takes the target state and applies the whole display for it. The expanded branch keeps `Integer.MAX_VALUE` and `icon_arrow_up`, and the collapsed branch keeps 3 and `icon_arrow_down`. Each branch keeps exactly the label expression it uses now, and the helper records the flag through `setSignatureExpanded`. The click case then becomes a single call with `!signatureExpanded`. `onResume` keeps its `if (signatureExpanded)` guard and calls the helper with `false`. I leave `setSignatureExpanded` as it is, because it is public and other code may rely on it. I also leave the three-line fold check in `loadUserInfo` alone. That check decides whether the toggle is shown at all after layout, which is a separate concern.

Behaviour stays exactly the same. Suppose the signature is expanded (`signatureExpanded` is true) and the user taps the toggle. Today the else-free branch sets max lines to 3, puts up the collapse label and the down arrow, and clears the flag. With the helper, `!true` gives `false`, and the same collapsed branch produces the same three view updates and the same flag. Now suppose it is collapsed and tapped. Both versions set max lines to `Integer.MAX_VALUE`, show the up arrow and set the flag to true. When the screen resumes with the flag already false, nothing happens in either version.

I put the helper next to `onResume` so it sits beside one of its two callers. A test only needs to toggle twice and check that the max line count, the arrow drawable and the flag come back to their collapsed values. It should also check that `onResume` after an expand restores the collapsed state.

@@ -197,17 +197,7 @@
                 startActivity(intent);
                 break;
             case R.id.signature_close_lay:
-                if (signatureExpanded) {
-                    userSignature.setMaxLines(3);
-                    signatureCloseTv.setText(Strings.decode(""));
-                    signatureCloseIv.setImageResource(R.drawable.icon_arrow_down);
-                    setSignatureExpanded(false);
-                } else {
-                    userSignature.setMaxLines(Integer.MAX_VALUE);
-                    signatureCloseTv.setText(Strings.decode(""));
-                    signatureCloseIv.setImageResource(R.drawable.icon_arrow_up);
-                    setSignatureExpanded(true);
-                }
+                applySignatureState(!signatureExpanded);
                 break;
         }
     }
@@ -240,14 +230,25 @@
         initImageBanner();
     }
 
+    // 切换签名的展开/折叠显示
+    public final void applySignatureState(boolean expanded) {
+        if (expanded) {
+            userSignature.setMaxLines(Integer.MAX_VALUE);
+            signatureCloseTv.setText(Strings.decode(""));
+            signatureCloseIv.setImageResource(R.drawable.icon_arrow_up);
+        } else {
+            userSignature.setMaxLines(3);
+            signatureCloseTv.setText(Strings.decode(""));
+            signatureCloseIv.setImageResource(R.drawable.icon_arrow_down);
+        }
+        setSignatureExpanded(expanded);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         if (signatureExpanded) {
-            userSignature.setMaxLines(3);
-            signatureCloseTv.setText(Strings.decode(""));
-            signatureCloseIv.setImageResource(R.drawable.icon_arrow_down);
-            setSignatureExpanded(false);
+            applySignatureState(false);
         }
         // 根据不同的mode进行不同的初始化
         switch (mode) {
